Switching the decoder to the buffered GOP only works once per GOP. The first frame handed over gives up the head frame's place in the buffer, so a second switch inside the same GOP finds no head frame, discards everything and leaves the viewer without new pictures until the next head frame. Replay should be able to start again from the head frame as often as needed while that frame is still buffered. In GOPs longer than the buffer, new frames must still take the place of replayed ones; once the head frame's place is reused, waiting for the next head frame stays right.

The GOP store exists so that a decoder that has to start over can begin from a head frame it already has, instead of waiting for the network to bring a new one. I know that the decoder thread calls beginUseGopQueue and then swapGopQueueToWorkQueue on the pool, so replay is something the decoder drives one frame at a time. What I look at here is what happens to the stored frames while it does so.

Today swapGopQueueToWorkQueue consumes what it reads. It finds the first slot whose mDataToDecode is not null, passes its contents to addToWorkQueue, then takes the slot out of mGopQueue, resets it and puts it back at the tail. The comment on isGopQueueBeginWithIdr admits the consequence: only slot 0 is checked, and after a single swap that check fails until the next head frame. Since beginUseGopQueue performs a swap itself, merely starting a replay is enough to make the store unusable for another start.

A small example shows it. Take a GOP with a head frame at pts 0 and three more frames at 40, 80 and 120. beginUseGopQueue hands over pts 0, and two further swaps hand over 40 and 80, so slot 0 now holds pts 120. If the decoder has to start over at this moment, beginUseGopQueue sees a frame that is not a head frame, logs that the GOP is dirty and calls beginToNextIdr. The condition in addToGopQueue, mHasIDRFrame && !mBeginNextIdr, then also keeps later frames of that GOP out of the store. With a long GOP that is a long stretch without pictures, although every frame needed was in memory a moment earlier.

The cause is that one structure carries two facts: which frames are stored, and which of them have been replayed. Emptying a slot is the only way the present code has to say that a frame has been replayed. I separate the two. mGopFillCnt says how many leading slots hold frames, and mGopReadIndex says how far replay has come. A swap then only moves the read position, and starting over only sets it back to 0.

With the same four frames, the new state after the first start and two more swaps is a fill count of 4 and a read index of 3, with pts 0 still in slot 0. The second beginUseGopQueue passes the head frame check, clears the work queue, sets the read index to 0 and swaps once, which hands over pts 0 again and leaves the index at 1. The next swaps deliver 40, 80 and 120 in order. Any number of starts behaves the same way until something replaces the head frame.

The part that needs care is a GOP longer than the store. At present, swapping has the side effect of freeing slots, so frames that arrive during a replay find room at the tail even when the GOP has more than GOP_MAX_SIZE frames. If I simply kept every frame, a full store would refuse new ones during replay, and the replay would run dry where it keeps going today. That would trade one stall for another, so replayed slots must remain reusable.

I therefore recycle lazily. When the store is full and a frame arrives, recycleReplayedSlot takes the oldest slot, but only if the read index shows that it has been replayed. It resets that slot, moves it to the tail and lowers both counters by one, so the fill count still describes the leading slots and the read position still points at the same frame. If nothing has been replayed, the arriving frame is left out, which is also what happens today when no empty slot is found.

Numbers help to confirm that a single replay sees the same sequence as before. Suppose 120 frames are stored, 5 have been replayed and one more arrives. Under the present lines the valid frames sit in slots 0 to 114 and the new one goes into slot 115, which makes 116 frames waiting. Under the new lines the oldest slot is recycled, the fill count drops to 119 and the read index to 4, the frame goes into slot 119 and the count returns to 120. Again 116 frames are waiting, in the same order.

Once recycling has happened, the head frame is the first thing to go, because it is the oldest. From then on slot 0 holds a dependent frame, and starting there would feed the decoder frames whose references are missing. The existing head frame check catches exactly this and falls back to beginToNextIdr, so I leave that branch and its log text as they are and only add a comment on when it is reached. The gain is bounded accordingly: a GOP that fits in the store can be restarted throughout, a longer one only until its first recycled slot.

I considered two simpler routes. One is to put a copy of the head frame aside and reinsert it on restart, but without the frames between it and the current position the decoder would have gaps in its references. The other is to copy the whole GOP into the work queue when replay begins, so that the store is never consumed. That would push up to 120 frames through addToWorkQueue in one call and lose the pacing by which the decoder asks for one frame after another. A read position keeps the pacing and needs no second container.

The small helpers follow from the counters. Searching for an empty slot is no longer needed, because the next free slot is always at mGopFillCnt, so both branches of addToGopQueue share one method that stores a frame. The test for an empty store inside beginUseGopQueue also becomes pointless: the branch is entered only when slot 0 holds a head frame, so the store cannot be empty there. clearGopQueue has to return both counters to zero along with mGOPSize; otherwise a new head frame would land behind stale positions rather than in slot 0. mGOPSize itself keeps its meaning as a count of frames received.

There is a cost in memory, though not a new ceiling. Frames that used to be released as they were replayed now stay until the next head frame or until their slot is recycled. The store still has GOP_MAX_SIZE slots, and when no replay is running it holds on to the GOP anyway. Keeping the frame after the swap also means that its payload must not be altered through the work queue slot; the frame passes through fillData on its way, which probably copies it, and that is worth checking.

One change in behaviour deserves attention. If a frame inside the GOP is itself damaged and the decoder asks for a replay whenever it fails, it can now run into the same frame several times, where previously the second attempt gave up. A new head frame clears the store and ends that, so it cannot outlast the GOP. Whether the thread should limit its attempts is a decision for the thread, and how it treats pictures it has already shown on a second pass should be checked there too.

A test should store a head frame and a few others, begin a replay, swap some frames, begin again, and expect the head frame first and the rest in arrival order. A second case should fill all 120 slots, replay 5, add one frame and expect nothing to be lost from the remaining order, and then expect a new start to wait for the next head frame. A third should add a full GOP and one extra frame with no replay running and expect the extra frame to be left out and the head frame still available. Finally, a new head frame in the middle of a replay should reset the positions, so that the next start begins with the new one.

@@ -2,7 +2,9 @@
  * Buffers encoded video frames for a decoder in two stores: a fixed set of GOP_MAX_SIZE slots
  * holding the frames since the last GOP head frame, and a growable work queue the decoder reads
  * from, plus a bounded list of SEI payloads matched later by pts. addToPool copies each frame into
- * the GOP store and saves its SEI. Unless the pool is replaying the GOP or waiting for the next
+ * the GOP store and saves its SEI. Replay reads the GOP store without emptying it, so it can start
+ * again from the head frame until that frame's slot is recycled for a newer frame of a long GOP.
+ * Unless the pool is replaying the GOP or waiting for the next
  * head frame, it then places the frame in a work-queue slot. Work slots are recycled through their
  * mDirty flag: getOMXDecoderData hands out the first non-dirty slot, and moveOMXDecoderData resets
  * it and moves it to the tail. DataPoolStrategy tracks slot use per interval to pad the work queue
@@ -56,7 +58,8 @@
      */
     private ArrayList<OMXDecoderData> mQueue = new ArrayList<>(); // 主队列
     /**
-     * Always holds GOP_MAX_SIZE entries; a slot counts as empty while its mDataToDecode is null.
+     * Always holds GOP_MAX_SIZE entries, with frames in arrival order. The first mGopFillCnt slots
+     * hold frames, and the first mGopReadIndex of those have already been replayed.
      */
     private ArrayList<OMXDecoderData> mGopQueue = new ArrayList<>();
     private ArrayList<OMXOpenSeiData> mSeiQueue = new ArrayList<>(); // SEI队列
@@ -74,6 +77,16 @@
      */
     private boolean mBeginNextIdr = false;
     private int mGOPSize = 0;
+    /**
+     * Number of frames stored in mGopQueue, at most GOP_MAX_SIZE. It falls behind mGOPSize once
+     * frames of a long GOP are left out or replayed slots are recycled.
+     */
+    private int mGopFillCnt = 0;
+    /**
+     * Slot that the next swapGopQueueToWorkQueue call copies from. beginUseGopQueue sets it back
+     * to 0, so that the GOP is replayed from its head frame again.
+     */
+    private int mGopReadIndex = 0;
     /**
      * Counts every frame passed to addToPool since construction or clear(); frames swapped in from
      * the GOP are not counted again.
@@ -316,12 +329,14 @@
         mHasIDRFrame = false;
         mBeginNextIdr = false;
         mGOPSize = 0;
-    }
-
-    /**
-     * Checks slot 0 only. A head frame lands there after a GOP clear, but each swap moves its used
-     * slot to the tail, so once one frame has been swapped out this check fails until the next
-     * head frame.
+        mGopFillCnt = 0;
+        mGopReadIndex = 0;
+    }
+
+    /**
+     * Checks slot 0 only. A head frame lands there after a GOP clear and stays there while the GOP
+     * is replayed, so this check fails only when the store is empty or when recycleReplayedSlot
+     * has given up the head frame to make room for a newer frame.
      */
     private boolean isGopQueueBeginWithIdr()
     {
@@ -330,52 +345,56 @@
     }
 
     /**
-     * 检查GOP队列是不是全空的
-     */
-    private boolean isEmptyGopQueue()
-    {
-        for (int i = 0; i < GOP_MAX_SIZE; i++)
-        {
-            OMXDecoderData data = mGopQueue.get(i);
-            if (null != data && null != data.mDataToDecode)
-            {
-                // 只要有一个不为空，就非空
-                return false;
-            }
-        }
+     * Frees the oldest slot of a full GOP store, but only if its frame has been replayed already;
+     * returns false when no frame has been. The head frame is the first one to go, so after this
+     * the GOP cannot be replayed from its start any more.
+     */
+    private boolean recycleReplayedSlot()
+    {
+        if (mGopReadIndex <= 0)
+        {
+            return false;
+        }
+
+        // 把最早的元素清空后移到队尾，两个位置同时前移一格
+        OMXDecoderData data = mGopQueue.remove(0);
+        data.reset();
+        mGopQueue.add(data);
+        mGopFillCnt--;
+        mGopReadIndex--;
         return true;
     }
 
     /**
-     * 从 Gop 队列中，查询出一个没有被使用的元素
-     */
-    private OMXDecoderData findInvalidDataFromGopQueue()
-    {
-        for (int i = 0; i < GOP_MAX_SIZE; i++)
-        {
-            OMXDecoderData data = mGopQueue.get(i);
-            if (null != data && null == data.mDataToDecode)
-            {
-                return data;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 从 Gop 队列中，查询出有效的元素
-     */
-    private OMXDecoderData findValiableDataFromGopQueue()
-    {
-        for (int i = 0; i < GOP_MAX_SIZE; i++)
-        {
-            OMXDecoderData data = mGopQueue.get(i);
-            if (null != data && null != data.mDataToDecode)
-            {
-                return data;
-            }
-        }
-        return null;
+     * Stores a frame behind the ones already in the GOP store. When all GOP_MAX_SIZE slots hold
+     * frames that are still waiting to be replayed, the frame is left out.
+     */
+    private void storeToGopQueue(byte[] dataToDecode, int len, long pts, int frameType, int codec, long userGroupId, long streamId)
+    {
+        if (mGopFillCnt >= GOP_MAX_SIZE && !recycleReplayedSlot())
+        {
+            return;
+        }
+
+        OMXDecoderData data = mGopQueue.get(mGopFillCnt);
+        data.fillData(dataToDecode, len, pts, frameType, codec, userGroupId, streamId);
+        mGopFillCnt++;
+    }
+
+    /**
+     * 从 Gop 队列中，取出下一个还没有回放的元素，元素本身仍然保留在 Gop 队列中
+     */
+    private OMXDecoderData nextDataFromGopQueue()
+    {
+        if (mGopReadIndex >= mGopFillCnt)
+        {
+            // 已经全部回放完，等待新的数据
+            return null;
+        }
+
+        OMXDecoderData data = mGopQueue.get(mGopReadIndex);
+        mGopReadIndex++;
+        return data;
     }
 
     private void expandPool(int count)
@@ -541,12 +560,8 @@
             mHasIDRFrame = true;
             mQueueFull = false;
 
-            // 找到一个可用位置，把当前数据放入 GOP 队列中
-            OMXDecoderData data = findInvalidDataFromGopQueue();
-            if (null != data)
-            {
-                data.fillData(dataToDecode, len, pts, frameType, codec, userGroupId, streamId);
-            }
+            // 把当前数据放入 GOP 队列的第一个位置
+            storeToGopQueue(dataToDecode, len, pts, frameType, codec, userGroupId, streamId);
 
             // 初始化 GOP 计数为1
             mGOPSize = 1;
@@ -557,11 +572,7 @@
             {
                 // 只要收到一个 IDR，那么就记录 Gop 的 size 并且放入 Gop 的池子中
                 mGOPSize++;
-                OMXDecoderData data = findInvalidDataFromGopQueue();
-                if (null != data)
-                {
-                    data.fillData(dataToDecode, len, pts, frameType, codec, userGroupId, streamId);
-                }
+                storeToGopQueue(dataToDecode, len, pts, frameType, codec, userGroupId, streamId);
             }
         }
     }
@@ -730,38 +741,35 @@
             // 清空当前工作队列
             clearWorkQueue();
 
-            // 如果 Gop 不是空的，那么久开始
-            if (!isEmptyGopQueue())
-            {
-                YCLog.info(TAG, "has gop and size = %d", mGOPSize);
-                mDataFromGop = true;
-            }
-
-            // 将 Gop 队列中第一个有效元素移到工作队列
+            // 回到关键帧的位置，之前已经回放过的元素会再次进入工作队列
+            YCLog.info(TAG, "has gop and size = %d", mGOPSize);
+            mGopReadIndex = 0;
+            mDataFromGop = true;
+
+            // 将 Gop 队列中的关键帧复制到工作队列
             swapGopQueueToWorkQueue();
         }
         else
         {
+            // 没有关键帧，或者关键帧的位置已经被回收，只能等待下一个关键帧
             YCLog.info(TAG, "GOP has used by other, the GOP is dirty");
             beginToNextIdr();
         }
     }
 
-    // 将 Gop 队列中第一个有效元素移到工作队列
+    /**
+     * Copies the next frame that has not been replayed yet into the work queue. The frame stays in
+     * the GOP store, so that beginUseGopQueue can start over from the head frame.
+     */
     public synchronized void swapGopQueueToWorkQueue()
     {
-        // 找到一个有效的，非空队列
-        OMXDecoderData data = findValiableDataFromGopQueue();
+        // 取出下一个待回放的元素
+        OMXDecoderData data = nextDataFromGopQueue();
         if (data != null && data.mDataToDecode != null)
         {
             YCLog.info(TAG, "swap Gop queue to work queue");
-            // 将第一个有效元素添加到主队列
+            // 将该元素添加到主队列
             addToWorkQueue(data.mDataToDecode, data.mLen, data.mPts, data.mFrameType, data.mCodec, data.mUserGroupId, data.mStreamId);
-
-            //将GOP队列弄出这个数据
-            mGopQueue.remove(data);
-            data.reset();
-            mGopQueue.add(data);
         }
     }
 
